The debug wand test covers the quest wand closely but leaves the faction wand half-tested. It never uses the faction wand, so nothing checks that the wand opens the tools. The faction action is sent with a session number the test made up, not one the server handed out. Nothing shows that a player at permission level 0 cannot set another player's faction points. Faction points are the more dangerous change because they reach a player other than the sender. The test should cover that wand the way it covers the quest wand.

Today the single test builds a quest category, a quest and a faction and registers them straight in the controllers. It then shows that a level 0 visitor using the quest wand gets no Snapshot and that their quest stays inactive. After that an operator uses the quest wand, gets an opening Snapshot, and runs ACCEPT, FINISH and CLEAR with that Snapshot's session. The faction part is thinner. The operator is handed the FACTION_WAND, but its use is never called. The SET_POINTS action then goes out with the literal session 2L, a number the server never gave out.

That leaves three gaps. First, nothing checks that the faction wand opens the tools at all. If its use sent nothing, the test would not notice, because act only looks at the Snapshot that answers the action. Second, the session that goes with the faction action has no link to a real opening. Third, the denial of level 0 players is only shown for a quest action on the sender's own data. A faction action names another player by UUID, so a missing permission check there would let anyone rewrite someone else's standing. The header comment promises that level 0 players get nothing back, but no case covers that for factions.

I plan to have the operator actually use the faction wand after taking it in hand. I record how many Snapshots have been sent before the use, then assert that exactly one more exists afterwards and that its open() is true. Checking only getLast().open() would be weak here. If the wand sent nothing, getLast would return the CLEAR answer, so the check would still fail, but for a confusing reason. The count check says plainly what is wrong. I skip a screen check, because mc.screen already holds GuiDebugTools from the quest wand, so asserting it again would prove nothing. The opening Snapshot's session then replaces 2L in the SET_POINTS call, so faction actions use a real session just as the quest actions do.

For the denial, I add a second test instead of growing the first one again. It resets the PacketDistributor, starts the server and registers a faction under id 3 the same way the first test does. It creates a level 0 bystander and a level 0 stranger. The stranger uses the faction wand, becomes clientPlayer, and sends SET_POINTS for the bystander's UUID with 1234 points. Then the test asserts that no Snapshot was sent and that the bystander's faction points are not 1234. I use fresh player names on purpose. The first test already sets 1234 on "Target", and if the server or player data outlives a test, a reused name could make the new check depend on which test runs first.

The points check needs care. The first test reads factionData.factionData.get(faction.id) and compares it with 1234, so the lookup works like a map. For a player never touched it probably returns null. Asserting containsKey false would assume the map starts empty, but the mod might fill in defaults. Comparing with 1234 avoids that assumption. I pass Integer.valueOf(1234) to assertNotEquals so the object overload is picked and a null result is not unboxed. That means one new static import of assertNotEquals.

Here are two example runs. In the first test today, the faction section sends SET_POINTS with session 2L. After the change it sends whatever session the faction wand's Snapshot carried, and before that it asserts the Snapshot count went up by one. In the new test, a level 0 stranger naming the bystander with 1234 points should leave the Snapshot list empty and leave the bystander's entry at null or its default, not at 1234. If the server skipped the permission check, the test would fail on either assertion.

The header comment says a level 0 player gets no Snapshot for "either the use or the packet" and that their quest data is left alone. Once faction points of another player are covered, that wording falls short. I reword it to cover either wand's use and the faction points of the player they name.

The rest stays as it is. The quest checks, the act helper, the cleanup method and the Target echo assertion keep their current form. Only the session passed to the faction action changes, from a made-up number to the real one.

@@ -2,13 +2,15 @@
  * Tests the quest and faction debug wands. Using a wand sends the user a Snapshot that opens the
  * GuiDebugTools screen and carries a session id. DebugToolPacket.send then asks the server to act
  * on quest or faction data, and each answer is another Snapshot whose data holds a "Result" key
- * and, for faction changes, the target's UUID. A player at permission level 0 gets no Snapshot for
- * either the use or the packet, and their quest data is left alone.
+ * and, for faction changes, the target's UUID. Both wands open the screen. A player at permission
+ * level 0 gets no Snapshot for either wand's use or for the packet, and neither their quest data
+ * nor the faction points of the player they name are changed.
  */
 package top.symebex.debug;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.client.Minecraft;
@@ -95,12 +97,39 @@
         // The faction wand acts on the player chosen by UUID.
         ServerPlayer target = TestHost.player(server, "Target", 0);
         op.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModRegistry.FACTION_WAND.get()));
+        // The faction wand opens the tools too, with exactly one Snapshot whose session goes with
+        // the faction action.
+        int before = TestHost.sent(DebugToolPacket.Snapshot.class).size();
+        op.getMainHandItem().use(op.level(), op, InteractionHand.MAIN_HAND);
+        assertEquals(before + 1, TestHost.sent(DebugToolPacket.Snapshot.class).size());
+        DebugToolPacket.Snapshot factionOpened = TestHost.sent(DebugToolPacket.Snapshot.class).getLast();
+        assertTrue(factionOpened.open());
         String uuid = target.getUUID().toString();
         // The first argument false makes this a faction action, and the target's UUID string picks
         // which player's points are set.
-        assertEquals("symebex.debug.saved", act(false, DebugToolPacket.SET_POINTS, faction.id, 1234, uuid, 2L));
+        assertEquals("symebex.debug.saved", act(false, DebugToolPacket.SET_POINTS, faction.id, 1234, uuid, factionOpened.session()));
         assertEquals(1234, PlayerData.get(target).factionData.factionData.get(faction.id));
         // The answer echoes the target UUID.
         assertEquals(uuid, TestHost.sent(DebugToolPacket.Snapshot.class).getLast().data().getString("Target"));
     }
+
+    @Test
+    void aVisitorsFactionWandLeavesTheNamedPlayersPointsAlone() {
+        PacketDistributor.reset();
+        MinecraftServer server = TestHost.startServer();
+        Faction faction = new Faction();
+        faction.id = 3;
+        FactionController.instance.factions.put(faction.id, faction);
+
+        // Fresh names, so points set by other tests cannot be mistaken for this one's.
+        ServerPlayer bystander = TestHost.player(server, "Bystander", 0);
+        ServerPlayer stranger = TestHost.player(server, "Stranger", 0);
+        stranger.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModRegistry.FACTION_WAND.get()));
+        stranger.getMainHandItem().use(stranger.level(), stranger, InteractionHand.MAIN_HAND);
+        PacketDistributor.clientPlayer = stranger;
+        DebugToolPacket.send(false, DebugToolPacket.SET_POINTS, faction.id, 1234, 0, bystander.getUUID().toString(), 1L, InteractionHand.MAIN_HAND);
+        // Neither the wand use nor the action produced a Snapshot, and the points were not set.
+        assertTrue(TestHost.sent(DebugToolPacket.Snapshot.class).isEmpty());
+        assertNotEquals(Integer.valueOf(1234), PlayerData.get(bystander).factionData.factionData.get(faction.id));
+    }
 }
